When the host app ships no drawable named "paper_app_icon", the resource lookup for the notification's small icon returns 0. A notification without a valid small icon is rejected when it is posted, so the push is lost and the failure escapes from the message handler. Both the Android O branch and the older branch have this problem. Incoming notifications should always show, using a sensible fallback icon when that drawable is missing.

Both branches of `showNotification` set the small icon with `getResources().getIdentifier("paper_app_icon", "drawable", getPackageName())` and pass the result straight to `setSmallIcon`. `getIdentifier` does not throw when a resource is missing; it returns 0. With 0 the builder ends up with no small icon, and the platform's `notify` rejects such a notification with an `IllegalArgumentException`. Nothing around the `notify` calls catches that, so it propagates out of `onMessageReceived`. That probably takes down the process running the messaging service. This service appears to be library code, and it depends on every host app shipping a drawable with exactly that name. That is an easy thing for an integrator to miss.

The fix is to work out the icon once, with fallbacks, and use the result in both branches. I want the dedicated drawable first, so apps that ship it see no change. If it is missing, I fall back to the application's own icon from `getApplicationInfo().icon`. If even that is 0, I use the framework's `android.R.drawable.sym_def_app_icon`, so the value handed to `setSmallIcon` is never 0. I considered wrapping the `notify` calls in a try/catch instead. That would stop the failure from escaping but would still drop the notification silently, which is the wrong outcome for a push the server meant the user to see. Fixing the cause keeps the notification.

The two branches currently repeat the same four-line lookup. I am putting the lookup in one private helper placed just before `showNotification`, and both builders call it. That keeps the two branches identical in how they pick an icon and removes the duplication, so neither branch can later diverge. The helper's comment states why 0 must never reach the builder, so nobody "simplifies" the fallback away. Nothing else in the builders changes: title, body, ticker, vibration, priority, category, the content intent and notification ID 0 all stay as they are.

On edge cases, a host app that ships the drawable gets exactly the same identifier as today. The method is also called once per branch, just as `getIdentifier` was. An app icon that is an adaptive mipmap will look less tidy in the status bar than a proper monochrome drawable. It is still a valid icon, which beats losing the notification. The final framework fallback covers the unlikely case of an application with no icon declared.

As an example, take a host app without `paper_app_icon` that receives a message whose notification payload has title "Sale" and body "50% off". Today `getIdentifier` yields 0 and `notify(0, ...)` throws, so nothing appears. With the helper, the icon resolves to the application icon's resource ID and the notification shows with "Sale" and "50% off". A test should pin down two things: with the drawable present, the resolved icon equals the drawable's identifier, and with it absent, the resolved icon is non-zero and equals the application icon.

@@ -49,6 +49,23 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     }
 
+    private int resolveSmallIcon() {
+        // Prefer the dedicated notification drawable. getIdentifier returns 0 when the host app
+        // does not ship it, and a notification without a valid small icon is rejected when
+        // posted, so fall back to the app icon and finally to the framework default.
+        int icon = getResources().getIdentifier(
+                "paper_app_icon",
+                "drawable",
+                getPackageName());
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
+
     private void showNotification(RemoteMessage.Notification notification) {
 
         Intent notificationTargetIntent = null;
@@ -86,10 +103,7 @@
             NotificationCompat.Builder builder;
             builder = new NotificationCompat.Builder(this, channelId)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)//设置默认的提示音，振动方式，灯光
-                    .setSmallIcon(getResources().getIdentifier(
-                            "paper_app_icon",
-                            "drawable",
-                            getPackageName()))
+                    .setSmallIcon(resolveSmallIcon())
                     .setAutoCancel(true)
                     .setContentTitle(notification.getTitle())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
@@ -115,10 +129,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder
                     .setDefaults(NotificationCompat.DEFAULT_ALL)//设置默认的提示音，振动方式，灯光
-                    .setSmallIcon(getResources().getIdentifier(
-                            "paper_app_icon",
-                            "drawable",
-                            getPackageName()))
+                    .setSmallIcon(resolveSmallIcon())
                     .setAutoCancel(true)
                     .setContentTitle(notification.getTitle())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
